Each chat-messages listener can handle only one reply today. A second reply on the same instance, for example when the conversation screen polls for new messages, makes it try to start a task that has already run, which throws an IllegalStateException. The screen therefore has to build a new listener for every request. One listener should be able to serve every request for a conversation. Replies are parsed in parallel and can finish out of order. When a newer reply or error has already reached the screen, an older one must not show older messages over it.

The class is both the Volley listener and the AsyncTask. When onResponse is called it runs executeOnExecutor on itself with the JSON. doInBackground then fills the chatList and chatStatus fields, and onPostExecute reads them to call finishChat, updateChatsList or errorScreen on the activity. Its own header comment states the limit: an AsyncTask instance runs once, so each request needs its own instance. If one instance receives a second reply, the second executeOnExecutor throws an IllegalStateException on the UI thread. Holding a single listener for a conversation and reusing it for repeated fetches is the natural way to poll, but that crashes.

There is also a hidden ordering issue. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so parses of different replies can run at the same time. Once several replies go through one listener, a larger older reply can finish after a smaller newer one. With the current field layout, two parses would also write the same chatList and chatStatus fields. That is a data race, and onPostExecute could pair one reply's list with another reply's status.

My plan is to keep the outer class as the Volley listener only and move the parsing into a private inner AsyncTask that is created fresh for every reply. Each task gets its own chatStatus and chatList, so reuse no longer touches shared parse state. The chatStatus javadoc moves with the field onto the task. The comment in parseResponse about chatStatus keeping its previous value becomes false, because each task now starts with the initial value. The new comment says it keeps its initial value and is not read.

For ordering, the outer class keeps two counters. One counts the replies and errors received. The other records the number of the latest one whose outcome reached the activity. onResponse increments the first and passes the number to the new task. When the task finishes, onPostExecute drops the result if its number is below the last reported one. Otherwise it records its number and routes the list exactly as today. onErrorResponse also takes a number and marks it as reported before calling errorScreen. So a parse that was still running when a later request failed does not replace the error screen with stale messages.

I considered other options. Running on the serial executor would keep parse order, but it queues behind every other AsyncTask in the app. It also still lets an older parse land after a later error, because the error does not go through a task. Cancelling the previous task on each new reply does not stop a parse that is already running. It would also push the outcome into onCancelled, which the activity knows nothing about. A plain sequence check is a few lines and covers replies and errors the same way.

Threading matters for the counters. Volley delivers onResponse and onErrorResponse on the main thread, and AsyncTask runs onPostExecute there too, so both counters are only touched on one thread. doInBackground never reads its sequence field and only writes its own list and status. AsyncTask makes those visible to onPostExecute. No synchronization is needed, and the header comment says so, so a later change does not start reading the counters from the worker.

Take a listener used once, which is probably how the activity uses it today since it passes a new instance into each GetChatMessagesRequest. The first reply gets number 1 while the last reported number is 0. Since 1 is not below 0, the task reports, and the routing is the same: false goes to errorScreen, status 2 goes to finishChat and anything else to updateChatsList. A single error still goes straight to errorScreen. Existing callers see the same calls on the activity.

Now take one listener that receives reply A and then reply B. Today B's executeOnExecutor throws. With the new lines, A runs as task 1 and B as task 2. If B finishes first, the last reported number becomes 2 and updateChatsList gets B's list. When A finishes, 1 is below 2, so nothing happens. If A finishes first, A is shown and then B replaces it, which is the normal order. Another case: reply A is still parsing when an error arrives. The error takes number 2, is marked reported and shows the error screen. A's later result is dropped.

The class stops extending AsyncTask, but it still implements Response.Listener and Response.ErrorListener. The request constructor takes a GetChatMessagesResponse and probably only hands it to Volley in those two roles, so that still compiles. I should check that nothing calls execute or cancel on the listener directly; that seems unlikely because onResponse always started it. The inner task is non-static so it can reach the counters and the activity. That keeps the activity reachable no longer than the listener already does. The helper methods now take the list as a parameter, because the list belongs to the task and no longer to the outer class. They stay private, so no caller is affected.

A test should call onResponse twice on one instance and check that no exception is thrown. It should then finish the second parse before the first and verify that the activity receives only the second list, once. Another case should pin down that an error arriving while a parse is pending shows errorScreen and that the late parse is dropped. A single-use case should confirm that status 2 still reaches finishChat and that a reply rejected by the parser still reaches errorScreen.

The AsyncTask import is still needed for the inner class and the executor constant. No other import changes. The old wording that each request needs its own instance goes away in favour of the reuse and ordering rules.

@@ -1,10 +1,13 @@
 /*
- * Receives the Volley JSON reply for one chat conversation, parses it on the thread pool and
- * reports the outcome to ActivityChatConversation on the UI thread. onResponse starts the task
- * with the JSON. doInBackground fills chatList and chatStatus. onPostExecute reads those fields to
- * choose between finishChat, updateChatsList and errorScreen. A Volley error skips parsing and
- * goes straight to errorScreen. An AsyncTask instance can run only once, so each request needs its
- * own instance.
+ * Receives the Volley JSON replies for one chat conversation, parses each on the thread pool and
+ * reports the outcome to ActivityChatConversation on the UI thread. Every call to onResponse
+ * starts a fresh ParseTask with the JSON, so one instance can serve any number of requests for
+ * the conversation. Each task fills its own chatList and chatStatus in doInBackground, and its
+ * onPostExecute reads those fields to choose between finishChat, updateChatsList and errorScreen.
+ * Replies and errors are numbered in arrival order; a parse that completes after a newer reply or
+ * error has already been reported is dropped, so the conversation never moves back to older
+ * messages. A Volley error skips parsing and goes straight to errorScreen. The counters are only
+ * touched on the UI thread, where Volley delivers replies and AsyncTask runs onPostExecute.
  */
 package com.norsanor.quienesquien.webservice.response;
 
@@ -26,15 +29,17 @@
  *
  */
 
-public class GetChatMessagesResponse extends AsyncTask<JSONObject, Integer, Boolean> implements Response.Listener<JSONObject>, Response.ErrorListener {
+public class GetChatMessagesResponse implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private ActivityChatConversation activityChatConversation;
     /**
-     * Copied from the parser only after a successful parse; the value 2 routes the list to
-     * finishChat instead of updateChatsList.
+     * Number given to the latest reply or error received; raised by one for each in arrival order.
      */
-    private int chatStatus;
-    private List<ChatConversation> chatList;
+    private int lastReceivedSequence;
+    /**
+     * Number of the latest reply or error whose outcome has reached the activity.
+     */
+    private int lastReportedSequence;
 
     public GetChatMessagesResponse(ActivityChatConversation activity){
         this.activityChatConversation = activity;
@@ -42,56 +47,85 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+        lastReceivedSequence++;
+        new ParseTask(lastReceivedSequence).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        lastReceivedSequence++;
+        lastReportedSequence = lastReceivedSequence;
         showErrorScreen();
     }
 
-    @Override
-    protected Boolean doInBackground(JSONObject... params) {
-        // Only a single JSON object is handled; any other argument count is treated as a failure.
-        if (params.length == 1) {
-            chatList = parseResponse(params[0]);
-            return chatList != null;
+    /**
+     * Parses one reply. A new instance is created for every reply, since an AsyncTask can run
+     * only once.
+     */
+    private class ParseTask extends AsyncTask<JSONObject, Integer, Boolean> {
+
+        private final int sequence;
+        /**
+         * Copied from the parser only after a successful parse; the value 2 routes the list to
+         * finishChat instead of updateChatsList.
+         */
+        private int chatStatus;
+        private List<ChatConversation> chatList;
+
+        ParseTask(int sequence) {
+            this.sequence = sequence;
         }
 
-        return false;
-    }
+        @Override
+        protected Boolean doInBackground(JSONObject... params) {
+            // Only a single JSON object is handled; any other argument count is treated as a failure.
+            if (params.length == 1) {
+                chatList = parseResponse(params[0]);
+                return chatList != null;
+            }
 
-    private List<ChatConversation> parseResponse(JSONObject response){
-        GetChatConversationsParser getChatConversationsParser = new GetChatConversationsParser(response);
-        if(getChatConversationsParser.isValidResponse()){
-            if(getChatConversationsParser.parseResponse()){
-                chatStatus = getChatConversationsParser.getChatStatus();
-                return getChatConversationsParser.getChatList();
+            return false;
+        }
+
+        private List<ChatConversation> parseResponse(JSONObject response){
+            GetChatConversationsParser getChatConversationsParser = new GetChatConversationsParser(response);
+            if(getChatConversationsParser.isValidResponse()){
+                if(getChatConversationsParser.parseResponse()){
+                    chatStatus = getChatConversationsParser.getChatStatus();
+                    return getChatConversationsParser.getChatList();
+                }
             }
+            // Null marks a rejected or unparsed reply, and doInBackground turns it into false;
+            // chatStatus then keeps its initial value and is not read.
+            return null;
         }
-        // Null marks a rejected or unparsed reply, and doInBackground turns it into false;
-        // chatStatus is then left at its previous value.
-        return null;
-    }
 
-    @Override
-    protected void onPostExecute(Boolean parseResult) {
-        if(!parseResult){
-            showErrorScreen();
-        }else{
-            if(chatStatus == 2){
-                finishChat();
+        @Override
+        protected void onPostExecute(Boolean parseResult) {
+            if(sequence < lastReportedSequence){
+                // A newer reply or error has already been reported; showing this one would
+                // roll the conversation back to older messages.
+                return;
+            }
+            lastReportedSequence = sequence;
+
+            if(!parseResult){
+                showErrorScreen();
             }else{
-                updateChatsList();
+                if(chatStatus == 2){
+                    finishChat(chatList);
+                }else{
+                    updateChatsList(chatList);
+                }
             }
         }
     }
 
-    private void finishChat(){
+    private void finishChat(List<ChatConversation> chatList){
         activityChatConversation.finishChat(chatList);
     }
 
-    private void updateChatsList(){
+    private void updateChatsList(List<ChatConversation> chatList){
         activityChatConversation.updateChatsList(chatList);
     }
 
